Every time the bookmaker ratings screen styles its toolbar and a back icon is wanted, it loads and tints a new copy of the clear icon, although the result is always the same black icon. The error state also looks up the update button and the error text again and attaches a new click handler on every pass. This repeated work falls on the main thread just as the screen comes to the front. Returning to an already built screen should not repeat it. The icon, the error texts and what the update button does must stay as they are.

The two styling methods, adjustNormalState and adjustErrorState, do some work whose result never differs between passes over the same view. When isBackPressed is true, each of them calls RBUtil.getColorizeForDrawable with ic_clear_white and colorRBBlack and passes the result to setDisplayShowHome. The arguments are constants apart from the context, so every pass builds an equal icon and the one before it is thrown away. That happens in both host branches of both methods, four places in all.

The error state adds more of the same. It finds bUpdateCes inside clErrorScreen, creates a new anonymous click listener and attaches it, and then finds tvTextErrorCes to set the message. The button and the text view are the same objects for as long as the inflated view lives, and the listener captures nothing that changes from pass to pass. Only the message and the visibility really depend on the error value.

Styling probably runs from onStart, so this cost comes back each time the user returns to the screen, on the main thread, while the screen is trying to appear. The fragment keeps its root view so that a return is cheap, and rebuilding the icon and the wiring works against that. I expect the icon to be the largest part, since resolving and tinting a drawable is more work than a small view search, but I have no measurement and would not claim a figure.

The natural home for this work is onViewCreated, next to where clErrorScreen is found. I understand that method probably returns early when the cached view is handed back, which makes it a once-per-view step; that guard is worth confirming, because the whole saving rests on it. I add two fields, tvTextError and upArrow, fill them there, and attach the update listener there too. The styling methods then only hand over what is ready.

One alternative is to build the icon lazily on first use inside the styling methods. That needs a null check in four branches or a new helper, and it leaves open when the icon should be replaced. Tying it to the view gives a plain answer: a new view gets a new icon, and a reused view reuses its icon. Another option is to skip styling entirely when the state has not changed, but that is unsafe, because another screen sharing the same host toolbar may have changed it in the meantime. The toolbar calls therefore have to stay on every pass.

Sharing one Drawable object does raise a question that a fresh copy avoids: another screen could recolour the toolbar's navigation icon while it is still our object. The BookmakersActivity branch of adjustNormalState ends by tinting toolbar.getNavigationIcon() with colorRBBlack after the icon has been handed over, and the other branches probably do likewise. So even an icon that came back in another colour should be black again once styling is done. Whether setDisplayShowHome installs the drawable as that navigation icon is the host's business and should be checked.

Take isBackPressed true and a view styled three times with Global.NONE_ERROR. Today getColorizeForDrawable runs three times for ic_clear_white and produces three icons, of which two are discarded. With the new arrangement it runs once, in onViewCreated, and setDisplayShowHome(true, upArrow) receives that same object three times. With isBackPressed false neither version builds the clear icon at all, and upArrow simply stays null without being read, because its uses sit under the same condition.

Now take Global.SERVER_ERROR with two error passes over one view. Today there are two searches for bUpdateCes, two listeners, the second replacing the first, and two searches for tvTextErrorCes. Afterwards there is one of each, and every pass still makes clErrorScreen visible and sets text_error_server. Global.NO_INTERNET_ERROR behaves the same way with its own text.

The click handler must keep its order of steps: ask the host to update the current fragment, set isUpdate, drop the cached view, then reset the error to NONE_ERROR. I keep that sequence and move only the choice of host inside it, so a single listener serves both MainActivity and BookmakersActivity. Testing the type of activity on each tap costs next to nothing. Since the handler clears the cached root view, the next inflate should pass through onViewCreated again and bind the new button, the new text view and a new icon, so the fields do not keep pointing into an abandoned layout.

There is a small trade. A view that never meets an error now pays for two lookups and one listener that it did not pay for before. That is a single cost per inflate, and the icon saving repeats on every return when isBackPressed is true. It also means the layout must contain bUpdateCes even on the normal path; the error state already dereferences that button inside the same clErrorScreen, so the requirement is not new, only met earlier. Having the listener attached before any error should not matter to users, because the normal state hides the error screen.

The comment at the top of adjustErrorState says that it wires the update button for the current host, which stops being true, so it has to say where the binding now happens. The remark about tinting in adjustNormalState needs the same care. No method signature changes and no new import is needed, as Drawable, TextView and Button are already used here.

A test should pin down three things. Stopping and restarting the fragment with isBackPressed true should hand the toolbar the same icon instance both times, and it should end up black. Switching from a normal start to each of the two known errors should show the matching text. Tapping the update button should trigger exactly one host update and leave getTypeError at NONE_ERROR, under both host types, and the rebuilt view should have a working button of its own.

@@ -72,6 +72,13 @@
     private FeedbacksRateAdapter rateAdapter;
 
     private ConstraintLayout clErrorScreen;
+    private TextView tvTextError;
+
+    /**
+     * Clear icon tinted black, built together with the view and only when isBackPressed is true.
+     * Both adjust methods hand this same object to the toolbar instead of tinting a new one.
+     */
+    private Drawable upArrow;
 
     // Тип полученной ошибки в результате запроса
     private int typeError = Global.NONE_ERROR;
@@ -152,6 +159,32 @@
         rvRatesBfif = view.findViewById(R.id.rvRatesBfif);
 
         clErrorScreen = view.findViewById(R.id.clErrorScreen);
+        tvTextError = clErrorScreen.findViewById(R.id.tvTextErrorCes);
+
+        // The icon and the update button are the same in every state, so they are prepared once
+        // for each new view and not each time the toolbar is styled.
+        if (isBackPressed) {
+            upArrow = RBUtil.getColorizeForDrawable(context, R.drawable.ic_clear_white, R.color.colorRBBlack);
+        }
+
+        // Слушатель на кнопку "Обновить"
+        Button bUpdate = clErrorScreen.findViewById(R.id.bUpdateCes);
+        // Host reloads the fragment; clearing view makes the next onCreateView inflate anew,
+        // and resetting the error makes onStart choose the normal state.
+        bUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).updateCurrentFragment();
+                } else {
+                    ((BookmakersActivity) activity).updateCurrentFragment();
+                }
+                isUpdate = true;
+                BookmakerFeedbackInfoFragment.this.view = null;
+                // Обнуляем ошибку
+                setTypeError(Global.NONE_ERROR);
+            }
+        });
 
 
         // Инициализируем список рейтингов
@@ -244,9 +277,8 @@
             ((MainActivity) activity).setTitle(getString(R.string.text_title_mid_rate));
             ((MainActivity) activity).getToolbar().setSubtitle(null);
             if (isBackPressed) {
-                // The clear icon is tinted black to match the white toolbar background set just
-                // below.
-                Drawable upArrow = RBUtil.getColorizeForDrawable(context, R.drawable.ic_clear_white, R.color.colorRBBlack);
+                // The clear icon was tinted black in onViewCreated to match the white toolbar
+                // background set just below.
                 ((MainActivity) activity).setDisplayShowHome(true, upArrow);
             }
             Toolbar toolbar = ((MainActivity) activity).getToolbar();
@@ -264,7 +296,6 @@
             ((BookmakersActivity) activity).setTitle(getString(R.string.text_title_mid_rate));
             ((BookmakersActivity) activity).getToolbar().setSubtitle(null);
             if (isBackPressed) {
-                Drawable upArrow = RBUtil.getColorizeForDrawable(context, R.drawable.ic_clear_white, R.color.colorRBBlack);
                 ((BookmakersActivity) activity).setDisplayShowHome(true, upArrow);
             }
             Toolbar toolbar = ((BookmakersActivity) activity).getToolbar();
@@ -281,8 +312,8 @@
 
     @Override
     public void adjustErrorState(int typeOfError) {
-        // Applies the same toolbar setup as the normal state and also wires the update button for
-        // the current host type.
+        // Applies the same toolbar setup as the normal state. The update button and the error
+        // text view are already bound in onViewCreated.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setColorStatusBarDarkIcons(R.color.colorPrimaryDark, R.color.colorRBGray6);
             ((MainActivity) activity).setCoordinatorFitsSystemWindows(true);
@@ -294,23 +325,8 @@
             ((MainActivity) activity).setTitle(getString(R.string.text_title_mid_rate));
             ((MainActivity) activity).getToolbar().setSubtitle(null);
             if (isBackPressed) {
-                Drawable upArrow = RBUtil.getColorizeForDrawable(context, R.drawable.ic_clear_white, R.color.colorRBBlack);
                 ((MainActivity) activity).setDisplayShowHome(true, upArrow);
             }
-            // Слушатель на кнопку "Обновить"
-            Button bUpdate = clErrorScreen.findViewById(R.id.bUpdateCes);
-            // Host reloads the fragment; clearing view makes the next onCreateView inflate anew,
-            // and resetting the error makes onStart choose the normal state.
-            bUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity) activity).updateCurrentFragment();
-                    isUpdate = true;
-                    BookmakerFeedbackInfoFragment.this.view = null;
-                    // Обнуляем ошибку
-                    setTypeError(Global.NONE_ERROR);
-                }
-            });
             Toolbar toolbar = ((MainActivity) activity).getToolbar();
             toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRBWhite));
             toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.colorRBBlack));
@@ -326,21 +342,8 @@
             ((BookmakersActivity) activity).setTitle(getString(R.string.text_title_mid_rate));
             ((BookmakersActivity) activity).getToolbar().setSubtitle(null);
             if (isBackPressed) {
-                Drawable upArrow = RBUtil.getColorizeForDrawable(context, R.drawable.ic_clear_white, R.color.colorRBBlack);
                 ((BookmakersActivity) activity).setDisplayShowHome(true, upArrow);
             }
-            // Слушатель на кнопку "Обновить"
-            Button bUpdate = clErrorScreen.findViewById(R.id.bUpdateCes);
-            bUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((BookmakersActivity) activity).updateCurrentFragment();
-                    isUpdate = true;
-                    BookmakerFeedbackInfoFragment.this.view = null;
-                    // Обнуляем ошибку
-                    setTypeError(Global.NONE_ERROR);
-                }
-            });
             Toolbar toolbar = ((BookmakersActivity) activity).getToolbar();
             toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRBWhite));
             toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.colorRBBlack));
@@ -350,7 +353,6 @@
         // NO_INTERNET_ERROR and SERVER_ERROR each set their own text; any other error value keeps
         // whatever text the layout already holds.
         clErrorScreen.setVisibility(View.VISIBLE);
-        TextView tvTextError = clErrorScreen.findViewById(R.id.tvTextErrorCes);
         // 1 - нет интернета, 2 - ошибка сервера
         if (typeOfError == Global.NO_INTERNET_ERROR) {
             tvTextError.setText(getString(R.string.text_no_internet));
